The split-to-collection deserializer only understands a single comma-separated string. When a client sends the same field as a proper JSON array, such as [1, 2, 3] or ["a", "b"], the deserializer reads only the opening bracket. It then either fails on a number conversion or produces a one-element collection holding "[", and it leaves the parser inside the array. Fields annotated with it should accept both forms, with array elements converted to the declared element type like the string pieces are. The existing comma-separated behaviour must stay exactly as it is.

Today deserialize starts by calling p.getText() and treats whatever comes back as the whole input. That is right when the property holds a JSON string like "1,2,3". Jackson hands a custom property deserializer whatever token the property value starts with, though. For an array value the current token is START_ARRAY, and getText() on that token returns "[". The method then splits "[" on commas, gets one piece, and passes it to easyConvert.

What happens next depends on the element type. With an Integer element, Integer.parseInt("[") throws a NumberFormatException, and the catch block wraps it into a JsonGenerationException, so the request fails with a confusing message. With a String element, or a raw collection that createContextual maps to String.class, nothing throws. The field becomes a collection holding the single string "[". Worse, the parser is still positioned on the array's start token. The element tokens and the closing bracket are left for the surrounding bean deserializer, which will misread them as property names or fail on them. So an array is not merely unsupported; it silently corrupts the rest of the object.

The fix belongs in deserialize itself. createContextual already works out everything the array case needs: cls is the concrete collection to create, and genericCls is the element type checked against SUPPORTED_GENERIC_CLS. Neither depends on whether the value arrives as a string or an array, so createContextual needs no change. In deserialize I check p.getCurrentToken() against JsonToken.START_ARRAY before touching getText(). If it matches, I hand off to a separate method that walks the array. Otherwise the existing string path runs exactly as before. That needs one new import for JsonToken from jackson-core, which the file already depends on through JsonParser.

The array walk loops on p.nextToken() until it sees END_ARRAY. Returning with the parser on the closing bracket is the contract Jackson expects from a deserializer, so the enclosing object continues cleanly from the next property. Inside the loop, a null token means the input ended before the array closed. I turn that into an IllegalStateException rather than looping forever. VALUE_NULL elements are skipped, which mirrors how blank string pieces are skipped. Any token that is not a scalar value, meaning a nested array or object, is rejected with an IllegalStateException. Such a token has no single text to convert, and trying to use getText() on START_OBJECT would produce "{" and repeat the original bug one level down. All of these exceptions fall into the existing catch block and come out wrapped as JsonGenerationException, just like a parse failure does today. The catch comment therefore gains a mention of unsupported array elements.

For each scalar element I use p.getText() and feed it through the same conversion as a string piece. A VALUE_NUMBER_INT token 7 has text "7", and a VALUE_STRING token "7" has text "7", so both parse to 7 for an Integer element. A float token like 2.5 gives "2.5" for a Double element. A boolean token gives "true", which passes through for a String element and fails to parse for a number element, the same as the string "true" would. I considered reading numbers through getIntValue and the other typed getters instead. That would need a second conversion table parallel to easyConvert, and it would behave differently from the string path for edge cases. Going through the text keeps one conversion rule for both forms.

One design choice needs to be explicit: array elements are not split on commas. If the input is ["1,2"] with Integer elements, the element text is "1,2", and Integer.parseInt throws. With String elements, the result is a one-element collection holding "1,2". Splitting inside array elements would make the two forms ambiguous and would prevent legitimate strings containing commas from ever being carried. A client that sends an array has already done the splitting. I document this on the new array method so nobody expects otherwise.

Another choice is what an empty array gives. The string path returns null for empty text, and its comment says so. For [] I return an empty collection of the declared class. The client stated an empty list outright, and mapping that to null would throw away information. The string path's null-for-empty rule stays as it is, and its comment stays accurate because it sits on the string branch only.

To keep the two paths from drifting apart, I pull two pieces of the current loop into small helpers. The reflective cls.newInstance() moves into a method that returns the cast collection. The comment about needing a public no-argument constructor moves with it, since both paths now create the collection there. The blank check plus easyConvert becomes a method that adds one value. Its comment keeps the "1,,2" example and adds that ["1", "", "2"] gives the same [1, 2], because an empty string element is blank too. The string loop then reduces to splitting and calling that method for each piece, which does exactly what the inline code did.

Two worked examples show the difference. For a property declared as List<Integer> with the JSON value [1, 2, 3], the present code calls getText() on START_ARRAY, gets "[", and fails in Integer.parseInt with the wrapped exception. The new code sees START_ARRAY, creates an ArrayList (createContextual maps List to ArrayList), reads the tokens 1, 2 and 3 as texts "1", "2" and "3", and returns [1, 2, 3] with the parser on END_ARRAY. For the same property with the string "1,,2", both present and new code split into "1", "" and "2", skip the blank, and return [1, 2].

A third example shows the corruption case. For a Set<String> with ["a", null, "b"], the present code returns a HashSet containing "[" and leaves the remaining tokens unread. The new code skips the null and returns a HashSet with "a" and "b".

A few things deliberately stay as they are. A top-level number, like 5 for a List<Integer>, already works today because getText() returns "5" and the split yields one piece. That case does not start with START_ARRAY, so it still takes the string path unchanged. The existing test annotates a property with this deserializer and presumably feeds it comma-separated strings. Those inputs never carry a START_ARRAY token, so they behave as before. The method signature still declares only JsonGenerationException, because the new checked-exception paths are all inside the try block.

The documentation needs updating in three places. The file header comment describes deserialize as splitting text, which will now be only half true, so it gets a sentence on walking array elements. The class Javadoc, which today carries only the class name tag, gains a short description of the two accepted forms. The easyConvert Javadoc mentions that for array elements the piece is the element's JSON text, so readers understand why number and string tokens convert alike.

Tests should pin down several cases. For List<Integer>, [1, 2, 3] and "1,2,3" should give equal lists. Mixed number and string tokens like [1, "2"] should both convert. Null and empty-string elements should be skipped. [] should give an empty collection while "" still gives null. ["1,2"] should fail for Integer and give one element for String. A nested array or object element should fail with the wrapped exception. Finally, a bean with a property after the array field should still deserialize that following property, which proves the parser ends on the closing bracket.

@@ -1,15 +1,18 @@
 /*
- * A Jackson deserializer that turns one comma-separated string into a List, Set or concrete
- * collection of strings or simple number types. Jackson first calls createContextual for each
- * annotated property. That call reads the declared type, picks a class to create and an element
- * type, and returns a new configured instance. deserialize then runs on that instance, splits the
- * text and converts each piece. The no-argument instance is only a starting point, since its cls
- * and genericCls stay null until createContextual has run.
+ * A Jackson deserializer that turns one comma-separated string, or a JSON array of scalar values,
+ * into a List, Set or concrete collection of strings or simple number types. Jackson first calls
+ * createContextual for each annotated property. That call reads the declared type, picks a class
+ * to create and an element type, and returns a new configured instance. deserialize then runs on
+ * that instance. For a string it splits the text and converts each piece; for an array it walks
+ * the elements up to the closing bracket and converts each one without splitting it further. The
+ * no-argument instance is only a starting point, since its cls and genericCls stay null until
+ * createContextual has run.
  */
 package com.fennotix.mirror.basic.common.json.deserializer;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
@@ -27,6 +30,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
+ * Accepts either form for the annotated property:
+ * <ul>
+ * <li>{@code "1,2,3"} - a single string, split on commas;</li>
+ * <li>{@code [1, 2, 3]} or {@code ["1", "2", "3"]} - a JSON array of scalar values.</li>
+ * </ul>
+ * Both give the same collection for an Integer element type.
+ *
  * @className: SplitToCollectionsDeserializer
  */
 public class SplitToCollectionsDeserializer extends JsonDeserializer<Collection<Object>> implements ContextualDeserializer {
@@ -54,34 +64,78 @@
     @Override
     public Collection<Object> deserialize(JsonParser p, DeserializationContext ctxt) throws JsonGenerationException {
         try {
+            // An array is read element by element; the parser is left on its closing bracket.
+            if (p.getCurrentToken() == JsonToken.START_ARRAY) {
+                return deserializeArray(p);
+            }
+
             String input = p.getText();
             // Null or empty text gives a null field rather than an empty collection.
             if (StringUtils.isEmpty(input)) {
                 return null;
             }
 
-            // The class needs a public no-argument constructor, because the reflective call fails
-            // without one.
-            Collection<Object> collection = (Collection<Object>) cls.newInstance();
+            Collection<Object> collection = newCollection();
             String[] values = input.split(",");
             for (String value : values) {
-                // Blank pieces are skipped, so "1,,2" with Integer elements gives [1, 2].
-                if (StringUtils.isNotBlank(value)) {
-                    collection.add(easyConvert(value));
-                }
+                addValue(collection, value);
             }
             return collection;
         } catch (Exception e) {
-            // Any failure, whether in parsing, creation or conversion, comes out wrapped as a
-            // Jackson exception.
+            // Any failure, whether in parsing, creation, conversion or an unsupported array
+            // element, comes out wrapped as a Jackson exception.
             throw new JsonGenerationException(e, null);
         }
+    }
+
+    /**
+     * Reads the elements of a JSON array. Each scalar element is taken as one value and is not
+     * split on commas, so ["1,2"] with Integer elements fails rather than giving [1, 2]. Null
+     * elements are skipped, like blank pieces of a string. An empty array gives an empty
+     * collection, not null, since the input states an empty list outright.
+     */
+    private Collection<Object> deserializeArray(JsonParser p) throws Exception {
+        Collection<Object> collection = newCollection();
+        JsonToken token;
+        while ((token = p.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new IllegalStateException("unexpected end of input inside array");
+            }
+            if (token == JsonToken.VALUE_NULL) {
+                continue;
+            }
+            // Nested arrays and objects have no single text to convert.
+            if (!token.isScalarValue()) {
+                throw new IllegalStateException("array element " + token + " is not supported, only scalar values are");
+            }
+            addValue(collection, p.getText());
+        }
+        return collection;
+    }
+
+    /**
+     * Converts one piece and adds it. Blank pieces are skipped, so "1,,2" with Integer elements
+     * gives [1, 2], and so does ["1", "", "2"].
+     */
+    private void addValue(Collection<Object> collection, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            collection.add(easyConvert(value));
+        }
+    }
+
+    /**
+     * The class needs a public no-argument constructor, because the reflective call fails
+     * without one.
+     */
+    private Collection<Object> newCollection() throws Exception {
+        return (Collection<Object>) cls.newInstance();
     }
 
     /**
      * The element class is compared against each number type in turn, and a matching piece is
      * parsed into it. A String element class, or any class not matched, returns the piece
-     * unchanged.
+     * unchanged. For an array element the piece is the element's JSON text, so 7 and "7" both
+     * parse to 7 for an Integer element class.
      */
     private Object easyConvert(String value) {
         if (genericCls.equals(Integer.class)) {
